The heart rate card decides whether the latest reading is from today by comparing a fixed six-character slice of the formatted time with today's date text. Today's readings are wrongly shown as "--" whenever the date text is not exactly that width, and a formatted time shorter than six characters crashes the card. Today's readings should appear whatever the length of the date text.

`setDBmodelsToView` formats the first model's time with `DateUtils.getDayHourMinutes`, takes `mAdapterTime.substring(0, 6).trim()` as the date part and compares it with `mDate` from `DateUtils.getADate`. This only works when the date text is five characters followed by a space, or six characters. If `mDate` is "2018-05-12" and the time is "2018-05-12 08:30", the slice is "2018-0", the comparison fails and a fresh nonzero reading falls into the placeholder branch. If `mDate` is "5-12" and the time is "5-12 08:30", the slice trims to "5-12 0", which also fails. A time string shorter than six characters makes `substring` throw `StringIndexOutOfBoundsException`. The card calls this method with `null` from its constructor, and its fragment calls it with today's list, so a throw there brings down the whole home screen.

The class comment already says the card checks that the formatted time "starts with" the date text, so I replace the slice with `mAdapterTime.startsWith(mDate)`. A bare prefix test is too loose, though. A date text of "5-1" is a prefix of "5-12 08:30", which is a different day. So I also require that the date part ends where `mDate` ends: either the time string stops there, or the next character is whitespace. The old code got the same boundary implicitly from `trim()` when the width happened to fit.

For "05-12" against "05-12 08:30", both the old and new logic see a match, so the common case keeps its behaviour. For "2018-05-12" against "2018-05-12 08:30", the old logic shows "--" and the new logic shows the reading. For "5-1" against "5-12 08:30", the new logic rejects the match because the character after the prefix is '2'. A time shorter than the date text just fails `startsWith`, and `charAt(dateLength)` is only reached when the string is longer than `mDate`, so nothing can go out of bounds.

The rate check stays as it is, and both branches still call `String.format` with `heart_rate2`. The comment above the comparison that mentions six characters becomes false, so I rewrite it, and I tighten the class comment to state the boundary rule. A test should cover a long date prefix, a short time string, and a date text that is a strict prefix of a different day.

@@ -1,6 +1,7 @@
 /*
  * Home-screen card for heart rate that shows the first DBModel's heart rate and time when its
- * formatted time starts with the DateUtils.getADate text and the rate is nonzero. Otherwise it
+ * formatted time starts with the DateUtils.getADate text, followed by whitespace or by the end of
+ * the text, and the rate is nonzero. Otherwise it
  * shows "--" and the no-data image. The value text comes from the heart_rate2 format resource in
  * both cases. There is no marker positioning here, only visibility swaps between the progress
  * image and the no-data image.
@@ -73,11 +74,15 @@
             mHRModel = models.get(0);
             String mAdapterTime = DateUtils.getDayHourMinutes(mContext, mHRModel.getTimeInMillis());
 
-            // Requires at least six characters in the formatted time. The trimmed prefix is the
-            // date part compared with mDate.
-            String fitlterDate = mAdapterTime.substring(0, 6).trim();
+            // The reading belongs to today when its formatted time begins with mDate and the date
+            // part ends there, at the end of the text or at whitespace. This holds for any length
+            // of date text and never reads past the end of a short time string.
+            int dateLength = mDate.length();
+            boolean isToday = mAdapterTime.startsWith(mDate)
+                    && (mAdapterTime.length() == dateLength
+                    || Character.isWhitespace(mAdapterTime.charAt(dateLength)));
             int heart_rate_home_view = mHRModel.getHeartRate();
-            if (mDate.equals(fitlterDate) && heart_rate_home_view != 0) {
+            if (isToday && heart_rate_home_view != 0) {
                 iv_heart_rate_progress.setVisibility(VISIBLE);
                 not_available_data.setVisibility(GONE);
                 mHome_heart_rate_time.setText(mAdapterTime);
